The high test repeats by hand the steps for rendering one isolated level frame: empty the main target's record of post passes, render the level, then read the record. The two copies must stay in step, and a missed clear would silently mix passes from earlier frames into the checks. The frame should be rendered and read the same way each time, with the same assertions kept.

In tripOverlayFovAndBreathingShaderFollowTheHigh, the main render target is fetched into a local `main` at the start of the test. Twice the test then empties `main.drawnBy`, calls `MC.gameRenderer.renderLevel(DeltaTracker.ONE)` and reads `main.drawnBy`. The first time it takes element 0 as the opaque copy. The second time, after the high has worn off, it checks that the list is empty. Only a comment above the first clear explains why the clear is there. Each pair of lines only means something with both halves present, because `drawnBy` collects across frames. A later check that copies the render call and forgets the clear would assert against passes from older frames as well.

I want one static helper next to `uniform` that does the whole step. It fetches the main target, empties its record, renders a frame at a full partial tick and returns the target. I return the `RenderTarget` rather than its list so that the helper relies only on what the test already uses, namely the `drawnBy` field and its `get` and `isEmpty`. I don't have to spell out the list's element type, and the `RenderTarget` import stays in use. The call sites become `frame().drawnBy.get(0)` and `frame().drawnBy.isEmpty()`. With those the test no longer needs its own `main` local, so I drop it.

I am deliberately not routing every `renderLevel` call through the helper. The render at amplifier 1 reads uniforms from the `breath` pass object found in the first frame and never looks at the main target's record. The camera test renders only to set up the camera. In those places clearing the record would be harmless, but it would suggest that the record matters there. The explanatory comment moves into the helper's Javadoc, and the comment on the opaque copy now says "this frame" so that it stays true.

One small change in behaviour: the main target is now fetched at each frame, not once at the start of the test. For a client that is never resized during the test this is probably the same object, so the first frame still yields `pelnelio:opaque_copy` at index 0 and `pelnelio:breathing` as the last pass in the copy's input target. The ordering stays the same as before. The record is cleared, then the frame is drawn, then the record is read.

Worked through with values: after 40 ticks of a plain high, the old lines clear, render and read index 0 of the main target's record. `frame().drawnBy.get(0)` does the same in one expression, giving the copy pass whose input target's last pass reads Vivid 0.5 and Strength 0.0. After `take` and 90 ticks, the old lines clear, render and assert an empty record. `frame().drawnBy.isEmpty()` clears, renders and asserts the same thing. No assertion is dropped or loosened. The tolerances, names and expected values all stay as they are.

@@ -105,10 +105,20 @@
      */
     private static float uniform(PostPass pass, String name) { return pass.getEffect().safeGetUniform(name).values()[0]; }
 
+    /**
+     * Renders one level frame at a full partial tick into the main target, whose record of post
+     * passes is emptied first, so the returned target holds only the passes of this one frame.
+     */
+    private static RenderTarget frame() {
+        RenderTarget main = MC.getMainRenderTarget();
+        main.drawnBy.clear();
+        MC.gameRenderer.renderLevel(DeltaTracker.ONE);
+        return main;
+    }
+
     @Test
     void tripOverlayFovAndBreathingShaderFollowTheHigh() {
         LocalPlayer local = MC.player;
-        RenderTarget main = MC.getMainRenderTarget();
         try {
             // A plain high widens the view and drives the shader's vivid fade, but draws no trip overlay.
             give(local, new MobEffectInstance(ModEffects.HIGH_HOLDER, 2000, 0));
@@ -117,12 +127,9 @@
             // No gradient: the trip overlay is not drawn at amplifier 0.
             assertEquals(0, hud().count("gradient"));
             assertEquals(1.0125F, local.getFieldOfViewModifier(), 1e-4F);
-            // Emptied so only passes from this one frame are recorded.
-            main.drawnBy.clear();
-            MC.gameRenderer.renderLevel(DeltaTracker.ONE);
-            // The opaque copy is the first pass drawn into the main target; the breathing pass is
-            // the last one drawn into the copy's input target.
-            PostPass copy = main.drawnBy.get(0);
+            // The opaque copy is the first pass drawn into the main target this frame; the
+            // breathing pass is the last one drawn into the copy's input target.
+            PostPass copy = frame().drawnBy.get(0);
             PostPass breath = copy.inTarget.drawnBy.get(copy.inTarget.drawnBy.size() - 1);
             assertEquals("pelnelio:opaque_copy", copy.getName());
             assertEquals("pelnelio:breathing", breath.getName());
@@ -150,10 +157,8 @@
             // Ninety ticks, more than the 80-tick fade, so every fade has reached zero.
             ticks(90);
             assertEquals(0, hud().count("gradient"));
-            main.drawnBy.clear();
-            MC.gameRenderer.renderLevel(DeltaTracker.ONE);
-            // No post pass drew into the main target at all once the high is gone.
-            assertTrue(main.drawnBy.isEmpty());
+            // No post pass drew into the main target at all in a frame once the high is gone.
+            assertTrue(frame().drawnBy.isEmpty());
             assertEquals(1.0F, local.getFieldOfViewModifier(), 1e-6F);
         } finally {
             take(local, ModEffects.HIGH_HOLDER);
